Restoring a backup today does not really restore anything. The saved rows are inserted on top of whatever the tables already hold. A row whose key already exists is skipped without any notice. A table missing from the current database just loses its rows, while everything else goes in. The result is a mix of old and restored data, and the listener is never told.

A restore should replace the contents of every table in the backup as one unit. If any part fails, the database should stay exactly as it was and the listener should get an error.

Right now importXML2DB parses the backup file into a list of insert statements, one per row element. After parsing it loops over that list and calls database.execSQL on each statement inside its own try/catch. A statement that throws has its stack trace printed and is skipped. The loop goes on, and onComplete follows with no onError, so the listener cannot tell a clean restore from a partial one.

The root of the problem is that nothing happens to the existing rows before the inserts run, and nothing ties the inserts together. Take a table notes with a primary key id. The backup holds rows (1, 'a') and (2, 'b'), and the live table holds (1, 'x') and (3, 'y'). Today the insert for id 1 hits the key constraint and is dropped, and the insert for id 2 succeeds. The table ends up as (1, 'x'), (2, 'b'), (3, 'y'). The edited row keeps its new text, the deleted row stays deleted, and the row added since the backup stays too. Nobody would call that a restore.

What I want is simple to state. Every table the backup names is emptied, every saved row goes back in, and all of it happens in one SQLite transaction. If any statement fails, the transaction rolls back, the database is untouched, and the listener gets an error. The same notes example then gives delete from "notes", followed by the two inserts, so the table holds exactly (1, 'a') and (2, 'b').

To empty the right tables, the parser has to remember which tables the file contains, not just which tables produced rows. An empty table is still exported as a table element with no rows inside, because backupTable always writes startTable and endTable. So the list of tables to clear has to be filled at the table start tag, not at the row end tag. Otherwise a table that was empty at backup time would keep its current rows after a restore, and that would break the replace semantics. I keep the tables in file order without repeats, using a plain ArrayList with a contains check. The exported file names each table once, so the cost is trivial.

For the execution step I move the work into one private helper that takes the database, the table list and the query list, and returns whether it committed. It calls beginTransaction before its try. Inside the try it issues a delete for each table, with the name quoted through the existing quoteIdentifier, runs every insert, and calls setTransactionSuccessful. The finally block calls endTransaction. If any statement throws, the catch logs through the existing log helper and returns false. Because setTransactionSuccessful was never reached, endTransaction rolls everything back. I log only the exception message and not the failing SQL, because the statements carry user data.

I considered keeping the per-statement loop and adding a counter of failures to report afterwards. That would tell the listener something went wrong, but it would still leave a half-applied database, and that is the real harm. I also considered deleting each table's rows at the moment its table element is parsed. But the parse can still throw after that, for example on a row with no col elements, where substring(0, -1) fails. Clearing data before the whole file has been read would lose it. Keeping parse and apply as two separate phases means a broken file still changes nothing, as it does today.

Foreign keys are one more thing to handle. If the application turns foreign key enforcement on, deleting a parent table before its children inside the transaction could fail immediately, and the restore would roll back for reasons of order alone. Inside the transaction I run PRAGMA defer_foreign_keys = ON, so that checks wait until commit, when the restored rows are back in place. SQLite resets that pragma when the transaction ends. An SQLite too old to know the pragma ignores it, and with enforcement off, which is probably the default here, it changes nothing.

Caller-visible differences need to be spelled out. On success the listener still sees onStart and then onComplete, as before. When any statement fails, it now sees onError with the new text "Restore failed. Database left unchanged." before onComplete, because the existing finally block still fires. The existing messages "No queries generated. Restore failed." and "Exception on Restoring DB. Restore failed." stay as they are. A file with table elements but no rows still ends in the no-queries branch, and no table is emptied there. I update that comment so nobody expects a clear to happen.

A second example shows a deliberate change. Suppose the backup contains a table old that no longer exists in the current schema. Today the inserts into old fail one by one and are skipped, and everything else is applied. With the new lines, delete from "old" fails first, the whole transaction rolls back, and the listener gets the new error. I think that is right, because the backup does not match the database. But it is stricter, and the helper's comment says so.

Other edge cases: a null database passed to importXML2DB used to make every execSQL throw inside its own catch, and the caller saw only onStart and onComplete. Now beginTransaction throws outside the helper's try. That falls to the outer catch in importXML2DB, so the caller sees "Exception on Restoring DB. Restore failed." and then onComplete, which is more honest. If the caller already holds an open transaction, the Android API nests this one. A rollback here would probably mark the outer transaction as failed too, which matches all-or-nothing. A table element without a name attribute gives a null tableName, which quoteIdentifier turns into "null". The delete then fails unless such a table exists, so the restore rolls back instead of inserting into an odd target.

Autoincrement counters in sqlite_sequence are not exported and are not touched. Deleting rows leaves those counters where they were, so new ids after a restore keep growing from the current high point, never below it. That is harmless, and I leave it alone.

Comments need mending. The class header says import builds the inserts and "runs them all". It should now say the named tables are emptied and the inserts run in one transaction with all-or-nothing behaviour. The comment that says a failed insert is printed and skipped, leaving a partial restore, becomes false and goes away with the loop. The finally comment gains the rollback path among those that still end in onComplete.

A test should pin down the notes example: after a restore the table holds exactly the backed-up rows. It should check that a backup containing a table element with no rows empties that table. It should check that a backup naming a missing table leaves every table unchanged, and that the listener gets onError followed by onComplete. Finally, a file with a malformed row should still change nothing and report the existing exception message.

@@ -4,7 +4,9 @@
  * sqlite_master, skipping internal ones, and backupTable reads each one's rows into the nested
  * XmlBuilder. The builder collects database, table, row and col elements in memory until
  * writeXmlFile writes them over the backup file. importXML2DB walks that file with a pull parser,
- * builds one insert per row element, then runs them all and reports progress to the listener. Both
+ * builds one insert per row element and notes every table element it meets, then empties those
+ * tables and runs the inserts inside one transaction, so a restore either replaces the tables as a
+ * whole or leaves the database as it was, and reports the outcome to the listener. Both
  * directions reach the same file through getBackupFile and keep the database in a shared field.
  */
 package com.obrelia.common.util.plugin;
@@ -141,6 +143,9 @@
 		this.database = database;
 		
 		List<String> executeQueries = new ArrayList<String>();
+		// Every table named in the backup, in file order and without repeats; each one is emptied
+		// before the inserts run, including tables whose element holds no rows.
+		List<String> restoreTables = new ArrayList<String>();
 		FileInputStream inputStream = null;
 		StringBuilder colBuilder = new StringBuilder();
 		StringBuilder valueBuilder = new StringBuilder();
@@ -168,6 +173,12 @@
     					// The table name applies to every following row until the next table
     					// element.
     					tableName = xmlPullParser.getAttributeValue(null, "name");
+    					// Recorded at the start tag so a table exported with no rows is still
+    					// cleared by the restore.
+    					if(!restoreTables.contains(tableName))
+    					{
+    						restoreTables.add(tableName);
+    					}
     				}
     				else if("row".equals(currentTag))
     				{
@@ -260,25 +271,23 @@
             	{	
             		listener.onStart();
             	}	
-                for(String sql : executeQueries)
-        		{
-                	try
+                // The tables are emptied and every insert runs inside one transaction; a
+                // statement that fails rolls the whole restore back, so the database keeps its
+                // old contents and the listener is told.
+                if(!restoreInTransaction(database, restoreTables, executeQueries))
+                {
+                	if(listener != null)
                 	{
-                		// Each insert runs on its own, and a failed one is printed and skipped, so
-                		// a restore can be partly applied with no error reported to the listener.
-                		database.execSQL(sql);
+                		listener.onError("Restore failed. Database left unchanged.");
                 	}
-                	catch(Exception exception)
-                	{
-                		exception.printStackTrace();
-                	}
-        		}
+                }
             }
             else
             {
             	if(listener != null)
             	{
-            		// A file with no row elements ends here, and onComplete still follows.
+            		// A file with no row elements ends here without emptying any table, and
+            		// onComplete still follows.
             		listener.onError("No queries generated. Restore failed.");
             	}
             }
@@ -293,12 +302,57 @@
 		}
 		finally
 		{
-			// onComplete runs after success, no-query and exception paths alike, so on failure
-			// listeners see onError and then onComplete.
+			// onComplete runs after success, rollback, no-query and exception paths alike, so on
+			// failure listeners see onError and then onComplete.
 			if(listener != null)
         	{
         		listener.onComplete();
         	}
+		}
+	}
+	
+	/**
+	 * Empties every table named in the backup and runs the generated
+	 * inserts, all inside one transaction.
+	 *
+	 * @param database
+	 * @param tables
+	 * @param queries
+	 * @return true when every statement ran and the transaction was committed,
+	 *         false when one failed and everything was rolled back.
+	 */
+	private boolean restoreInTransaction(final SQLiteDatabase database, final List<String> tables, final List<String> queries)
+	{
+		database.beginTransaction();
+		try
+		{
+			// Foreign key checks wait until commit, so the order in which tables are emptied and
+			// refilled does not matter; SQLite resets this when the transaction ends.
+			database.execSQL("PRAGMA defer_foreign_keys = ON");
+			// Tables are cleared in the order they appear in the backup. A table that does not
+			// exist in this database makes the delete fail, which aborts the whole restore
+			// instead of skipping that table's rows.
+			for(String table : tables)
+			{
+				database.execSQL("delete from " + quoteIdentifier(table));
+			}
+			for(String sql : queries)
+			{
+				database.execSQL(sql);
+			}
+			// Only reached when every statement succeeded; without it endTransaction rolls back.
+			database.setTransactionSuccessful();
+			return true;
+		}
+		catch(Exception exception)
+		{
+			log("restoreInTransaction() - ### Restore rolled back: " + exception.getMessage());
+			exception.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 	}
 
